The personal-loan calculator works out a full repayment schedule, one row per month, but the only way to read it is the on-screen list. There is no way to take the figures elsewhere, for example to paste them into a message or a note when comparing loans. I want a long press on the totals area to copy a plain-text version of the current schedule to the clipboard. It should include the chosen repayment method, the inputs, every period and both totals. If there is nothing to copy, the user should be told to calculate first.

Today `calculate` builds `fragment.rows`, a list of `RepaymentRow` objects, one per month. It fills each row through setters: period, interest, principal, installment and balance. When `subMode` is 2 it hands the list to `RepaymentResultView.bindRows`. The totals go into `totalAmountView` and `totalInterestView`. None of this ever leaves the screen. The per-period figures are exactly what someone would want to paste elsewhere, and nothing offers that. A small copy feature is the natural next step for this screen.

My first thought is to read the rows back when the user asks to copy. The file only ever writes `RepaymentRow` through its setters, though, and never reads a field back. I would be guessing at getters that this code has never used. A cleaner route is to write the text while `calculate` already holds every value in local variables. In mode 1 those are `monthlyRepayment`, `fMyPr`, `fMyInt` and `fLeftSum`. In mode 2 they are `monthlyRepayment`, `monthlyPrincipal`, `fMyInt` and `fLeftSum`. So `calculate` keeps a `StringBuilder` for the duration of the successful branch and stores the finished text on the fragment in a new `scheduleSummary` field.

The field has to follow the same lifetime as `rows`. `rows` is replaced at the top of every call, and a comment already says earlier results are dropped even when validation stops the calculation. I reset `scheduleSummary` to "" at the same spot and widen that comment to cover both. Stale text can then never be copied once `calculate` has run again on inputs that have changed into something invalid. This covers an empty loan amount, a rate above 100, and a rate starting with '.'. It also covers the empty-rate case. There the totals views keep their earlier text, but the schedule behind them is already gone, so offering nothing to copy is the honest outcome.

The header is written right after `fRate` is parsed and before the mode branches. In mode 2, `fLoanGroups` is later overwritten with `paidPrincipal`. Writing the header first means it always shows the amount the user typed. It records the method, where mode 1 is 等额本息 and anything else 等额本金, the formatted amount, the raw `rateText` with a percent sign, and the raw `termText` with 年. I use the raw strings for rate and term on purpose: the user recognises them, and an empty term has already been turned into "0" a few lines earlier. The method label would be wrong for a mode other than 1 or 2. Such a mode builds no rows, though, and the text is only stored when rows exist, so that label never reaches the clipboard.

Each period gets one line from a small static helper, `appendScheduleLine`, called inside both loops. I call it next to the `fAllInterest` update in each loop, because that is where all four values for the period are final. In mode 1 the balance has been clamped at zero by then. In mode 2 `fLeftSum` has also been clamped. The helper formats money with the existing `moneyFormat` field, "#,###,##0.##". That field is declared but nothing uses it today. Its pattern gives thousands separators and drops trailing zeros, which keeps a text line short. The mode-1 loop also contains the odd `fAllInterest = fAllInterest + fMyInt * 10` accumulation. Mode 1 never uses `fAllInterest` for its totals, so it does not affect the copied text, and I leave it alone because this task is not about it.

The totals appended at the end come from `totalAmountView.getText()` and `totalInterestView.getText()`, after those views have been written. I could recompute them from `totalRepayment` and `fInterest`, but that risks a mismatch with the screen. The views already apply the "0.00" rule for negative values and the `addThousandsSeparators`/`toTwoDecimalString` formatting. Copying what the user sees is the least surprising choice. This is also the one place where the totals are written with two decimals while the period lines are not. I accept that: the totals match the screen exactly, and the period lines stay compact.

The text is stored only when `fragment.rows` is non-empty. A zero-period term is one example: an empty term or "0" gives `totalGroups` of 0. Mode 1 then produces no rows, and the totals show "0.00" for the amount and a clamped interest. A summary holding only a header and two zero totals would be useless to paste. Leaving it empty sends the user to the "calculate first" message instead.

The copy action is `copyScheduleToClipboard` on the fragment. It first checks `scheduleSummary` with `ViewFormatter.isEmpty` and shows a long toast through `ToastUtil.showLong(mainActivity, ...)`, as the validation messages in `calculate` already do. Otherwise it gets the clipboard service from `mainActivity` and sets a plain-text `ClipData` labelled 还款明细. If the service comes back null it shows a short message rather than crashing. This needs imports for `ClipData`, `ClipboardManager` and `Context`. These platform classes exist from API 11, the same range as the `android.app.Fragment` this class already extends, and the class already carries `@SuppressLint("NewApi")`.

For the trigger I use a long press on `extraLayout`, the totals area. The user reads the numbers there, and its short click already leads to the per-period list. A new inner class, `ScheduleCopyLongClickListener`, follows the pattern of `LoanModeClickListener`. It returns true from `onLongClick`, so the long press is consumed and does not also fire the short click. That short click runs `PersonalLoanClickListener`, which probably switches to the list through `calculate`. I considered attaching the listener to `resultLayout` too. The inflated list inside it probably takes the touches, so a long press there is unreliable, and I keep it to the totals area.

Example: 12000 at 12% over 1 year, mode 2. The copied text starts with 还款方式：等额本金, 贷款金额：12,000, 年利率：12%, 贷款期限：1年. The first line is 第1期 还款1,120 本金1,000 利息120 剩余11,000, and the twelfth is 第12期 还款1,010 本金1,000 利息10 剩余0. It closes with the two totals as shown on screen, for 12780 and 780. Today the same inputs give those numbers only on screen, and nothing can be copied.

The same inputs in mode 1 give 第1期 还款1,066.19 本金946.19 利息120 剩余11,053.81. The remaining periods follow with growing principal, and the final balance is clamped to 0 if floating-point drift would go below it. An empty loan amount gives the existing toast, and the summary stays empty. A long press then says to calculate first instead of copying anything.

Callers are unaffected. `PersonalLoanAmountWatcher`, `PersonalLoanClickListener` and `TermChangeWatcher` still call `calculate(fragment, fragment.calcMode, fragment.subMode)` with the same signature. Every existing output is written exactly as before: totals, rows, visibility switching and toasts. The new field is package-private like its neighbours and has a default of "". The mode-2 `fLoanGroups = paidPrincipal` replacement still happens after the header has been written, so the interest arithmetic does not change.

Comments need mending in three places. The file's header comment gains a sentence about the kept summary and the long-press copy. The reset comment in `calculate` now names both fields. The inline note on `extraLayout` mentions 长按复制还款明细 next to its click behaviour.

A test should pin down the text for the 12000/12%/1-year case in both modes: line count, first and last period lines, and the totals taken from the views. It should check that an invalid amount or rate clears a previously stored summary. It should check that a zero-period term leaves it empty. It should also check that `onLongClick` returns true, so the per-period list does not open at the same time.

@@ -6,12 +6,16 @@
  * equal-installment (mode 1) or declining-principal (mode 2) form, and writes the repayment and
  * interest totals. When subMode is 2 it also swaps the input area for the per-period list in
  * RepaymentResultView. The listeners share the calcMode and subMode fields and call calculate
- * again when the mode or term changes.
+ * again when the mode or term changes. Each successful calculation also keeps a plain-text
+ * summary of the schedule, which a long press on the totals area copies to the clipboard.
  */
 package com.brinevik.android.activity.cacle;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,12 @@
     // 数字格式化
     private DecimalFormat moneyFormat = new DecimalFormat("#,###,##0.##");
     String extraText = "";
+    /**
+     * Plain-text copy of the last schedule: repayment method, inputs, one line per period and the
+     * two totals. calculate clears it first and fills it only when at least one period was
+     * computed, so a failed or empty calculation leaves nothing to copy.
+     */
+    String scheduleSummary = "";// 还款明细文本(长按合计区域复制)
     RepaymentRow currentRow;// 当前期次的还款明细
     RepaymentResultView resultView;// 还款明细列表视图
     /**
@@ -106,9 +116,10 @@
      */
     static void calculate(CalculatorPersonalLoansFragment fragment, int mode, int subMode) {
         fragment.loanAmountText = ViewFormatter.getTextOrZero(fragment.loanAmountInput);
-        // rows is replaced on every call, so earlier results are dropped even when validation
-        // below stops the calculation.
+        // rows and scheduleSummary are reset on every call, so earlier results are dropped even
+        // when validation below stops the calculation.
         fragment.rows = new ArrayList<RepaymentRow>();
+        fragment.scheduleSummary = "";
 
         Double fAllInterest = 0.0;// 利息累计
         Double paidPrincipal = 0.0;// 已还本金
@@ -141,6 +152,14 @@
                 Double sumOrMonthly = Double.parseDouble(termText) * 12; // 贷款总月数
                 Double fRate = Double.parseDouble(rateText) / 100; // 年利率
                 int totalGroups;
+
+                // The header is written before fLoanGroups is replaced in mode 2, so it always
+                // shows the amount the user entered.
+                StringBuilder schedule = new StringBuilder();// 还款明细文本
+                schedule.append("还款方式：").append(mode == 1 ? "等额本息" : "等额本金").append("\n");
+                schedule.append("贷款金额：").append(fragment.moneyFormat.format(fLoanGroups)).append("\n");
+                schedule.append("年利率：").append(rateText).append("%\n");
+                schedule.append("贷款期限：").append(termText).append("年\n");
 
                 // Equal installments: installment = P·r·(1+r)^n / ((1+r)^n − 1) with monthly rate
                 // r. For 12000 at 12% over 1 year, r is 0.01, intX is about 1.126825 and the
@@ -179,6 +198,7 @@
                             fLeftSum = 0.0;
                         }
                         fAllInterest = fAllInterest + fMyInt * 10;
+                        appendScheduleLine(fragment, schedule, myTally, monthlyRepayment, fMyPr, fMyInt, fLeftSum);
 
                         fragment.currentRow.setPeriod(myTally + "");
                         fragment.currentRow.setInterest(fMyInt);
@@ -209,6 +229,7 @@
                             fLeftSum = 0.0;
                         }
                         fAllInterest = fAllInterest + fMyInt;
+                        appendScheduleLine(fragment, schedule, myTally, monthlyRepayment, monthlyPrincipal, fMyInt, fLeftSum);
                         // Both values are recomputed every iteration, so after the loop they hold
                         // the totals. In the example the principal is 12000 and the repayment is
                         // 12780.
@@ -256,8 +277,49 @@
                 else
                     fragment.totalInterestView.setText(ViewFormatter.addThousandsSeparators(ViewFormatter.toTwoDecimalString(String.valueOf(fInterest))));// 求得应还总利息
                 fragment.setViewText(R.id.sumlixi, fragment.totalInterestView.getText().toString());
+
+                // The totals are taken from the views just written, so the copied text matches
+                // what the screen shows, including the "0.00" used for negative values.
+                if (!fragment.rows.isEmpty()) {
+                    schedule.append("还款总额：").append(fragment.totalAmountView.getText()).append("\n");
+                    schedule.append("利息总额：").append(fragment.totalInterestView.getText());
+                    fragment.scheduleSummary = schedule.toString();
+                }
             }
         }
+    }
+
+    /**
+     * Appends one period to the schedule text, formatting money with moneyFormat, which adds
+     * thousands separators and drops trailing zeros (120 rather than 120.00).
+     */
+    static void appendScheduleLine(CalculatorPersonalLoansFragment fragment, StringBuilder schedule, int period,
+            Double installment, Double principal, Double interest, Double balance) {
+        schedule.append("第").append(period).append("期 ")
+                .append("还款").append(fragment.moneyFormat.format(installment))
+                .append(" 本金").append(fragment.moneyFormat.format(principal))
+                .append(" 利息").append(fragment.moneyFormat.format(interest))
+                .append(" 剩余").append(fragment.moneyFormat.format(balance))
+                .append("\n");
+    }
+
+    /**
+     * Copies scheduleSummary to the system clipboard and confirms with a toast. Before any
+     * successful calculation, or after one that produced no periods, it only asks the user to
+     * calculate first.
+     */
+    final void copyScheduleToClipboard() {
+        if (ViewFormatter.isEmpty(scheduleSummary)) {
+            ToastUtil.showLong(mainActivity, "请先计算出还款明细再复制！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showLong(mainActivity, "无法访问剪贴板！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("还款明细", scheduleSummary));
+        ToastUtil.showLong(mainActivity, "还款明细已复制到剪贴板！");
     }
 
     /**
@@ -296,8 +358,11 @@
         principalModeLayout = (LinearLayout) rootView.findViewById(R.id.inputLinearLayout21);
         inputLayout = (LinearLayout) rootView.findViewById(R.id.inputLinearLayout); // 输入区域
         resultLayout = (LinearLayout) rootView.findViewById(R.id.resultLinearLayout); // 结果区域
-        extraLayout = (LinearLayout) rootView.findViewById(R.id.inputLinearLayout3); // 合计区域，点击显示还款明细
+        extraLayout = (LinearLayout) rootView.findViewById(R.id.inputLinearLayout3); // 合计区域，点击显示还款明细，长按复制还款明细
         extraLayout.setOnClickListener(clickListener);
+        // The long-click listener returns true, so a long press copies the schedule without also
+        // opening the per-period list.
+        extraLayout.setOnLongClickListener(new ScheduleCopyLongClickListener());
 
         // inflateResult must run before any bindRows call, because bindRows finds the list inside
         // the inflated layout.
@@ -375,4 +440,16 @@
             calculate(CalculatorPersonalLoansFragment.this, calcMode, subMode);
         }
     }
+
+    /**
+     * Handles a long press on the totals area by copying the schedule text of the last
+     * calculation. It consumes the event so the short-click handling does not run as well.
+     */
+    final class ScheduleCopyLongClickListener implements View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(View view) {
+            copyScheduleToClipboard();
+            return true;
+        }
+    }
 }
